The training screen always opens on the course page, because launching it takes nothing but a context. An entry point that is about exams or certificates can therefore only drop the user on courses and leave them to find the right tab.

Let callers say which of the three pages should be shown first, with the matching tab highlighted. Launching without a choice must keep opening on courses, exactly as today. If the screen is recreated, it should come back on the page the user was last viewing, not on the page it was launched with.

Today `start` takes only a `Context` and launches a bare `Intent`, so nothing about the wanted page reaches the activity. `setupTabs` takes no argument either: it fills the pager, passes the entries to `setTabData`, and only moves the pager from inside `onTabSelect`. The first page is thus whatever the pager and the tab layout default to, which is index 0, the page titled 课程. A caller who wants 考试 or 证书 has no way to ask for it.

The smallest answer would be an extra `Int` parameter on `start`. I don't like that here, because a caller would have to know that 2 means certificates, and that knowledge exists only as the order of two separate lists. The fragments are added in one place and the titles are declared in another, and the header comment has to warn that both must keep the same length and order. A public index would become a third thing that has to agree with them.

So I introduce a nested enum, `Tab`, with `COURSE`, `EXAMINATION` and `CERTIFICATE`, each carrying its existing title. Its declaration order becomes the only order: the fragments come from iterating `Tab.values()`, the tab entries come from the same iteration, and the ordinal is the pager position. `createFragment` is a `when` used as an expression over the enum, so the compiler rejects a new constant that has no page. The warning in the header comment is then no longer needed, and I rewrite it to describe the new arrangement.

`start` gains a second parameter, `initialTab`, which defaults to `Tab.COURSE`. The known call, `MineTrainClassActivity.start(requireContext())` in `MineFragment`, still compiles and still asks for the course page. I send the ordinal as an `Int` extra, because the receiving side needs exactly that number for the pager and the tab layout. The extra is written and read by the same class under a private key, so its format concerns nobody else.

An intent may also arrive without the extra, for instance when something launches the activity by its class, as `StudyTest` probably does. `getIntExtra` therefore falls back to `Tab.COURSE.ordinal`, which is 0. I add no range check: the only values ever written under the two private keys are an ordinal and the pager's own current item, and both are valid positions for three pages.

Recreation is the part that is easy to get wrong. An activity keeps its launch intent when the system recreates it, so reading only the extra in `initView` would apply the caller's choice again after a rotation. A user who was launched onto certificates and then moved to exams could be thrown back to certificates. The views probably restore some state of their own after `initView`, but I don't want the result to depend on how two different widgets do that, or on whether both of them correct a position that I have just set.

I therefore save the pager's `currentItem` in `onSaveInstanceState` and let that value win over the intent. `resolveInitialPosition` first reads the launch position, then reads the saved one with the launch position as its fallback. On a first launch the bundle is null and the intent decides. I save the pager's position rather than the tab layout's, since the pager holds the page that the user is actually looking at. If the widgets do restore themselves afterwards, they should arrive at the same index.

Both widgets have to be told about the position. The present listener only goes one way, from a tapped tab to the pager, and nothing in this code moves the highlight when the pager is moved by code. Calling `setCurrentItem` alone would show certificates under a highlighted 课程. I set `currentTab` right after `setTabData`, once the entries exist, and I move the pager right after `setupFragments`, which presumably installs the adapter. The pager call passes `false` for smooth scrolling, the same as the tap handler, so the screen opens on the page instead of sliding to it.

Take `start(context)` first. At present the intent carries no extra and the screen opens at index 0. With the new code the extra is 0, the bundle is null, and `resolveInitialPosition` returns 0, so the user sees the same course page. The titles 课程, 考试 and 证书 keep their text and order, and each fragment is still built with the argument it gets now.

Now take `start(context, Tab.CERTIFICATE)`, which has no equivalent today. The extra is 2, so the pager and the tab layout both start at 2, and 证书 is highlighted above the certificate page. If the user taps 考试, the pager moves to 1. When the activity is then recreated, the bundle holds 1 while the intent still holds 2, and the screen comes back at 1. Reading the intent alone would have requested 2.

`TabItem` changes along with this. It currently takes the shared title list and an index, and its comment requires the index to lie within that list. Given a `Tab`, it can simply return `tab.title`, so the list and that precondition both disappear. It still reports 0 for both icons.

A test should pin down that a launch without a choice selects position 0 in both the pager and the tab layout, and that an intent without the extra does the same. It should check that each `Tab` opens its own fragment type with the matching highlight, since comparing only the pager would miss a stale tab. The most valuable case launches on `CERTIFICATE`, selects position 1, recreates the activity and expects 1 in both widgets, because that is where a version relying on the intent alone could fail.

@@ -1,9 +1,9 @@
 /*
  * Hosts three training pages in a ViewPager2 driven by a CommonTabLayout. initView styles the
- * status bar and then wires the tabs and the toolbar. setupTabs builds the fragments and one tab
- * entry per title, and tapping a tab moves the pager to the same index. The fragment list and the
- * title list must therefore stay the same length and in the same order. The toolbar's navigation
- * icon simply finishes the activity.
+ * status bar and then wires the tabs and the toolbar. setupTabs builds one fragment and one tab
+ * entry per Tab, in declaration order, and tapping a tab moves the pager to the same index. The
+ * screen opens on the page saved before a recreation, or else on the one passed to start. The
+ * toolbar's navigation icon simply finishes the activity.
  */
 package me.gkd.xs.ps.ui.activity.mine
 
@@ -31,9 +31,23 @@
 
     private val requestVM by viewModels<RequestTrainViewModel>()
 
+    /**
+     * The pages in display order; the ordinal is both the tab index and the pager position.
+     */
+    enum class Tab(val title: String) {
+        COURSE("课程"),
+        EXAMINATION("考试"),
+        CERTIFICATE("证书")
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MineTrainClassActivity::class.java))
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        fun start(context: Context, initialTab: Tab = Tab.COURSE) {
+            val intent = Intent(context, MineTrainClassActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.ordinal)
+            context.startActivity(intent)
         }
     }
 
@@ -43,6 +57,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).run {
             statusBarColor(R.color.white)
@@ -50,32 +69,46 @@
             fitsSystemWindows(true)
             init()
         }
-        setupTabs()
+        setupTabs(resolveInitialPosition(savedInstanceState))
         setupToolbar()
     }
 
-    private fun setupTabs() {
+    /**
+     * Saved state wins over the launch intent: the intent outlives a recreation and would
+     * otherwise undo the page the user has since chosen.
+     */
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        val launchPosition = intent.getIntExtra(EXTRA_INITIAL_TAB, Tab.COURSE.ordinal)
+        return savedInstanceState?.getInt(STATE_SELECTED_TAB, launchPosition) ?: launchPosition
+    }
+
+    private fun createFragment(tab: Tab): Fragment = when (tab) {
+        Tab.COURSE -> TrainMainFragment.newInstance("1")
+        Tab.EXAMINATION -> ExaminationFragment.newInstance("1")
+        Tab.CERTIFICATE -> MineTrainCertificateFragment()
+    }
+
+    private fun setupTabs(initialPosition: Int) {
         val fragments = ArrayList<Fragment>().apply {
-            add(TrainMainFragment.newInstance("1"))
-            add(ExaminationFragment.newInstance("1"))
-            add(MineTrainCertificateFragment())
+            Tab.values().forEach { add(createFragment(it)) }
         }
         findViewById<ViewPager2>(R.id.view_pager).apply {
             // Keeps one page on each side of the current one alive; with three pages, sitting on
             // the middle tab keeps both other pages attached.
             offscreenPageLimit = 1
-            val titles = arrayListOf<String>("课程", "考试", "证书")
 
             setupFragments(this, this@MineTrainClassActivity, fragments, false)
+            setCurrentItem(initialPosition, false)
 
             val commonTabs = ArrayList<CustomTabEntity>()
-            // Builds one TabItem per title index, so tab i maps to pager page i; the three titles
-            // give indices 0, 1 and 2.
-            for (i in titles.indices) {
-                commonTabs.add(TabItem(titles, i))
+            // Builds one TabItem per Tab in declaration order, so tab i maps to pager page i.
+            for (tab in Tab.values()) {
+                commonTabs.add(TabItem(tab))
             }
             this@MineTrainClassActivity.findViewById<CommonTabLayout>(R.id.common_tab_layout).run {
                 setTabData(commonTabs)
+                // Moving the pager from code does not move the highlight, so set it as well.
+                currentTab = initialPosition
                 setOnTabSelectListener(object : OnTabSelectListener {
                     override fun onTabSelect(position: Int) {
                         // Switches without smooth scrolling, so tapping tab 2 from tab 0 jumps
@@ -97,14 +130,10 @@
     }
 
     /**
-     * A tab entry that reads its title from the shared list by index and reports no icon (0) for
-     * either state; index must lie within the list.
+     * A tab entry that shows the title of its Tab and reports no icon (0) for either state.
      */
-    private class TabItem(
-        private val tabTitles: ArrayList<String>,
-        private val index: Int
-    ) : CustomTabEntity {
-        override fun getTabTitle(): String = tabTitles[index]
+    private class TabItem(private val tab: Tab) : CustomTabEntity {
+        override fun getTabTitle(): String = tab.title
 
         override fun getTabSelectedIcon(): Int = 0
 
